When a user refreshes the recommended games in GuessLikeListView, the batch on screen disappears for good. Someone who taps refresh and then wants a game they just scrolled past cannot get it back. Let a long press on the refresh area bring back the batch shown before, at its old scroll position, and let repeated long presses go back through the last five replaced batches. With nothing to go back to, holding and releasing should refresh as it does today. Ordinary taps, the ids excluded from requests, game clicks and existing callers must be unaffected.

The need comes from how bindData treats a non-empty response. It builds a new HomeGuessLikeAdapter around the games it received and assigns it to rvGuessLike. The adapter that was there before is simply overwritten, and nothing in that block keeps it. Once the response to a refresh tap arrives, the previous games are gone from the view.

The loss is worse than it looks, because the same block removes the ids of the shown games from gameIds. That pool decides what later requests ask for, and nothing in it promises that the lost batch comes back. A user who taps refresh once too often therefore has no dependable way back to a game they had just seen.

Take a list showing games 4, 7, 9, 12 and 15, and a refresh that returns 21, 22, 23, 24 and 25. Under the present lines the second adapter replaces the first, and holding the refresh area only refreshes again on release. With the new behaviour, the first adapter is kept when the second one arrives, so a long press shows 4, 7, 9, 12 and 15 again. If the user had scrolled to game 12 before the response came in, the list returns to that position.

I choose a long press because the refresh area is where the user causes the loss, and the gesture is free. It needs no new layout element, string or drawable. A separate back button would be easier to discover, but it would have to go into the layout behind the binding, and that is a larger design decision than this feature deserves.

The gesture does change one thing. Today there is no long click listener on llRefresh, so Android delivers a normal click when a held press is released. If my listener always consumed the long press, a user holding the area on the very first batch would get nothing at all. So showPreviousBatch returns false when there is no earlier batch, and Android then still delivers the click on release. It returns true only when it has actually replaced the list, and in that case no refresh follows.

For storage I keep the replaced adapters rather than copies of their game lists. An adapter already holds its games, and its item click listener stays attached, so a restored batch opens games through onGameClick exactly as it did before. The listener passes on the adapter that was clicked, so the position is looked up in the right batch. Keeping only the games would mean building and wiring an adapter a second time for the same result.

The scroll position belongs to the layout manager, not the adapter, and bindData creates a new LinearLayoutManager for each batch. The state therefore has to be saved before the new manager is installed, which is why rememberShownBatch runs before installAdapter. On the way back, the saved Parcelable goes to the fresh manager after the adapter is set, and LinearLayoutManager applies it in the next layout pass. A new response passes no state, so it starts at the beginning, as it does now.

Both paths need the same RecyclerView setup: the horizontal manager, the fixed size, the disabled nested scrolling and the adapter assignment. I move those calls into one private function instead of writing them twice. Creating a new manager on the way back as well has a useful side effect, because RecyclerView stops a running scroll when its layout manager changes. A fling in the newer batch cannot carry over into the restored one.

The history needs a limit, since a user can keep tapping refresh for as long as the screen lives. Five replaced batches seem enough to undo some hasty taps, and at the page size of 5 that is about 25 games. Suppose seven different batches arrive in a row. Six of them have been replaced, the first is dropped, and batches two to six remain. Five long presses then walk back from batch six to batch two, and a sixth falls through to an ordinary refresh.

A repeated batch needs care. RecommendFragmentV2 keeps an existing GuessLikeListView unless it is forced to make a new one, so the same view can probably be bound again with the same response. Without a check, the history would gain a copy of the games already on screen, and a long press would seem to do nothing. I compare the ids of the shown adapter with those of the new one, in order, and skip the copy when they match. The new adapter is still installed in that case, as happens today.

Going back works like a browser's back button. If batch B is on screen and the user returns to A, B is not kept for a forward step. The next response then replaces A, and A joins the history. The same rule covers a request still pending when the user long-presses: its result arrives later, replaces the restored batch, and the restored batch stays reachable. I considered keeping B too, but that would need a second gesture, which nobody would guess.

The gameIds pool should not change when a batch is restored. The removal of shown ids happens when a response is bound, and the restored games went through that step on their first appearance. Since showPreviousBatch touches neither the pool nor the request code, the next refresh sends the same exclusions it would have sent without the detour. An empty response never reaches the block that builds an adapter, so it neither replaces the list nor adds to the history.

The comments have to follow as well. The one above the adapter creation says that the list always shows only the latest batch, which stops being true once a long press can restore an older one. The summary at the top of the file describes the refresh area as a tap target only, so it should mention the long press too. No public function changes its signature, so callers need no adjustment.

Tests should pin down the round trip first: bind two different batches, long-press llRefresh, and check that the adapter holds the first batch's ids and that no request was started. They should also check that a long press after a single batch is not consumed, that binding the same games twice leaves nothing to go back to, and that after seven batches exactly five long presses are consumed. A last case should scroll the first batch before it is replaced and check the first visible position after the restore and a layout pass. That one probably needs an instrumented test, because the position only takes effect once the list is laid out.

@@ -4,13 +4,14 @@
  * it updates the gameIds pool, strips out the games now shown and installs a fresh adapter. The
  * game_ids argument decides between hiding an empty first load and, on later loads, resetting the
  * pool or asking again. Tapping the refresh area plays a one-shot WebP animation and starts a new
- * load, and tapping a game opens either an H5 game target or the detail screen and then logs a
- * click event.
+ * load, while a long press on it brings back the batch shown before. Tapping a game opens either
+ * an H5 game target or the detail screen and then logs a click event.
  */
 package com.valvavia.sly.android.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,22 @@
      */
     private val pageSize: Int = 5
 
+    /**
+     * A replaced batch: its adapter, which still holds the games and the item click listener, and
+     * the scroll state the list had when the batch was replaced.
+     */
+    private class PreviousBatch(val adapter: HomeGuessLikeAdapter, val scrollState: Parcelable?)
+
+    /**
+     * Batches replaced by a newer response, oldest first. A long press on the refresh area takes
+     * the last one and shows it again.
+     */
+    private val previousBatches = mutableListOf<PreviousBatch>()
+    /**
+     * Number of replaced batches kept; beyond it the oldest one is dropped.
+     */
+    private val maxPreviousBatches: Int = 5
+
 
     /**
      * Exclusions are sent only when the pool holds at least pageSize ids: for example,
@@ -75,6 +92,9 @@
 
             }
         })
+        // With nothing to go back to, the long press is not consumed, so releasing it still
+        // counts as a refresh tap.
+        viewBinding?.llRefresh?.setOnLongClickListener { showPreviousBatch() }
     }
 
 
@@ -124,18 +144,14 @@
                     gameIds?.remove(item.id)
                 }
 
-                // A new adapter is built on every non-empty response, so the list always shows
-                // only the latest batch.
-                viewBinding?.rvGuessLike?.let { target ->
-                    target.layoutManager = LinearLayoutManager(target.context, LinearLayoutManager.HORIZONTAL, false)
-                    target.setHasFixedSize(true)
-                    target.isNestedScrollingEnabled = false
-                    val adapter = HomeGuessLikeAdapter(R.layout.item_view_recommend_guess_like, games)
-                    adapter.setOnItemClickListener { clickedAdapter, clickedView, position ->
-                        onGameClick(this@GuessLikeListView, clickedAdapter, clickedView, position)
-                    }
-                    target.adapter = adapter
+                // A new adapter is built on every non-empty response, so the list switches to the
+                // latest batch; the batch it replaces is kept for a long press on the refresh area.
+                val adapter = HomeGuessLikeAdapter(R.layout.item_view_recommend_guess_like, games)
+                adapter.setOnItemClickListener { clickedAdapter, clickedView, position ->
+                    onGameClick(this@GuessLikeListView, clickedAdapter, clickedView, position)
                 }
+                rememberShownBatch(adapter)
+                installAdapter(adapter)
             }
         }
         // An empty game_ids string hides the whole view when no games came back.
@@ -157,6 +173,51 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the adapter on a fresh horizontal layout manager. Without a scroll state the list
+     * starts at its first game.
+     */
+    private fun installAdapter(adapter: HomeGuessLikeAdapter, scrollState: Parcelable? = null) {
+        viewBinding?.rvGuessLike?.let { target ->
+            target.layoutManager = LinearLayoutManager(target.context, LinearLayoutManager.HORIZONTAL, false)
+            target.setHasFixedSize(true)
+            target.isNestedScrollingEnabled = false
+            target.adapter = adapter
+            scrollState?.let { state ->
+                target.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Keeps the batch on screen before newAdapter replaces it. A response that repeats the games
+     * on screen is not recorded, because going back to the same games would seem to do nothing.
+     */
+    private fun rememberShownBatch(newAdapter: HomeGuessLikeAdapter) {
+        val target = viewBinding?.rvGuessLike ?: return
+        val shownAdapter = target.adapter as? HomeGuessLikeAdapter ?: return
+        if (shownAdapter.data.map { it.id } == newAdapter.data.map { it.id }) {
+            return
+        }
+        previousBatches.add(PreviousBatch(shownAdapter, target.layoutManager?.onSaveInstanceState()))
+        if (previousBatches.size > maxPreviousBatches) {
+            previousBatches.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the most recently replaced batch again and returns true, or returns false when there
+     * is none. The batch on screen is discarded, and the gameIds pool stays as it is.
+     */
+    private fun showPreviousBatch(): Boolean {
+        if (previousBatches.isEmpty()) {
+            return false
+        }
+        val batch = previousBatches.removeAt(previousBatches.lastIndex)
+        installAdapter(batch.adapter, batch.scrollState)
+        return true
     }
 
     companion object {
